When a search section ends up without content, nothing records why. Local news can be missing because of initLevel, location permission, the location itself, an empty response or the launcher not being the default, and all of these look the same. A news response with no article list also looks like one with an empty list, and a load that finds no key or no sections state ends silently. Please make logcat show each section's outcome and the reason for missing content, so that such cases can be diagnosed. Keep the user's location out of the log, and leave loading behaviour and results unchanged.

The loading code uses null as its only signal for missing content. In localSection, an initLevel below 2, a missing location permission, an absent location and an absent location tag all lead to the same null. The four fetchers do something similar: takeIf with isNotEmpty turns an empty list into null, so the caller cannot tell it from a response that carried no list. That is convenient for the control flow, but by the time section.await() returns null, the reason is gone.

Two other paths end without any trace. If removeFirstOrNull finds sectionKeys already empty, the coroutine returns, although loadNextSection may have told its caller that a load was launched. If sectionsState.value is null, the section is dropped, even if its fetch succeeds. Both returns are reasonable, but someone investigating a missing section should be able to see that they happened.

I want to log each reason at the point where it is decided, and keep null as the value that flows through. The alternative is a result type that carries a reason from the fetchers to the replacement step. That would change the return types of public suspend functions and probably reach into loadedFor, which is too much for diagnostics. The platform's Log class is enough here, with one TAG for the whole view model so that logcat can be filtered on it.

Each section message needs to say which section it belongs to, because several loads can overlap and their output can interleave. The keys are typed Any, and I should not rely on the sponsored singletons having a readable toString. I therefore derive a short name from the key: fixed text for the two sponsored sections, and categoryId plus tag for a CategoryEntry. The tag alone is not sufficient, since its type allows null.

The local lookup needs some care, because localSection starts for every key but is awaited only in the LOCAL branch. If its reasons were logged unconditionally, a missing permission would be reported once per section, mostly under sections that do not use local news. logNoLocalNews therefore checks for the LOCAL tag first. An empty response inside fetchLocal is still logged for whichever key triggered it, because that function does not know the key. I accept this, since a request really is made each time.

Take the LOCAL key with initLevel 1 on a device where the app is not the default launcher. Today localSection yields null, the defaultLauncher check yields null, and the placeholder is replaced by null.loadedFor(key) with no output. With the change the same replacement happens, but the log holds three messages for that section. The first ends in "no local news, initLevel 1 is below 2", the second in "no fallback topic, not the default launcher", and the third in "no content".

For the fetchers, consider fetchTopStories. If data is null it returns null today, and if articles is an empty list it also returns null. Both results stay as they are, but the first case now logs "Top stories: no article list in the response" and the second logs "Top stories: empty article list in the response". A non-empty list passes through and logs nothing in the fetcher. All four fetchers share this rule, so one private extension on the nullable list holds both the conversion and the message. The topic and the category id may appear in the text, but the query passed to fetchLocal may not, because it is the location tag. The location messages likewise state only what is absent.

The outcome message has to be attached without disturbing the order of evaluation. The arguments of replace are evaluated in order, so the first call that looks for an UNKNOWN section runs before section.await(). If I awaited the section into a variable beforehand, a missing placeholder would throw later than it does now. Using also on the awaited value keeps the order and passes the same value on to loadedFor. It also means that "loaded" describes the fetch result, just before the state is assigned. An exception from a fetch still leaves through await exactly as it does today, and I do not log it separately.

Callers should notice nothing except the log output. DispatchingTask calls loadNextSection, and the dependency module builds the view model with four constructor arguments. Neither the function's signature nor the constructor changes. The comment saying that a coroutine with no key left does nothing would become inaccurate, so it has to mention the log message.

A test should pin down that an empty list and a missing list both still give null from each fetcher, and that each produces its own message. It should also run the LOCAL key through the permission, location and tag cases, check the reason logged for each, and check that the tag value never appears. Another key with the permission missing should log no local news reason. In plain JVM tests, Log probably has to be stubbed or set to return default values, so the existing test setup needs checking.

@@ -8,6 +8,7 @@
  */
 package com.ralvolia.feature.search2.ui.main
 
+import android.util.Log
 import androidx.lifecycle.map
 import com.ralvolia.api.news.NewsApis
 import com.ralvolia.api.news.RealtimeNewsApis
@@ -87,8 +88,12 @@
 
     private suspend fun loadNextSectionInternal() {
         supervisorScope {
-            // Covers the race above: a coroutine that finds the list already emptied does nothing.
-            val key = sectionKeys.removeFirstOrNull() ?: return@supervisorScope
+            // Covers the race above: a coroutine that finds the list already emptied only logs it.
+            val key = sectionKeys.removeFirstOrNull() ?: run {
+                Log.d(TAG, "No section key left, nothing to load")
+                return@supervisorScope
+            }
+            val sectionName = describeKey(key)
             // The non-null assertion holds because every key was copied from this map.
             val sectionId = sectionsByCategory[key]!!
 
@@ -102,6 +107,9 @@
                     if (locationProvider.hasPermission(realContext)) {
                         val location = locationProvider.getCurrentLocationOrNull()
                         val locationTag = location?.let { locationProvider.getLocationTag(realContext, it) }
+                        if (locationTag == null) {
+                            logNoLocalNews(key, if (location == null) "no current location" else "the location has no tag")
+                        }
 
                         locationTag?.let { fetchLocal(realtimeNewsApis, it)?.let {
                             NewsSection(
@@ -109,8 +117,14 @@
                                 articles = it
                             )
                         } }
-                    } else null
-                } else null
+                    } else {
+                        logNoLocalNews(key, "location permission is missing")
+                        null
+                    }
+                } else {
+                    logNoLocalNews(key, "initLevel ${settings.initLevel} is below 2")
+                    null
+                }
             }
 
             val section = async {
@@ -124,7 +138,10 @@
                             val defaultLauncher = isDefaultLauncher().value.value
                             // Local results win. Without them, the LOCAL topic is fetched only
                             // when the launcher is the default; otherwise the section is null.
-                            localSection.await() ?: if (!defaultLauncher) null else {
+                            localSection.await() ?: if (!defaultLauncher) {
+                                Log.d(TAG, "$sectionName: no fallback topic, not the default launcher")
+                                null
+                            } else {
                                 fetchTopic(realtimeNewsApis, key.tag!!)?.let { NewsSection(
                                     id = sectionId,
                                     articles = it,
@@ -147,13 +164,18 @@
             }
 
             // replace section
-            val currentState = sectionsState.value ?: return@supervisorScope
+            val currentState = sectionsState.value ?: run {
+                Log.w(TAG, "$sectionName: dropped, there is no sections state to update")
+                return@supervisorScope
+            }
 
             // Runs only after the section fetch completes. first throws NoSuchElementException if
             // no section with an UNKNOWN id remains.
             sectionsState.value = currentState.replace(
                 old = currentState.sections.first { it.id == InitialSection.ID.UNKNOWN },
-                new = section.await().loadedFor(key)
+                new = section.await().also {
+                    Log.d(TAG, if (it == null) "$sectionName: no content" else "$sectionName: loaded")
+                }.loadedFor(key)
             )
         }
     }
@@ -163,18 +185,45 @@
      * The three fetchers below follow the same pattern.
      */
     suspend fun fetchCategory(newsApis: NewsApis, entry: CategoryEntry): List<NewsArticle>? {
-        return newsApis.getCategoryArticles(entry.categoryId, 5, 1).data?.takeIf { it.isNotEmpty() }
+        return newsApis.getCategoryArticles(entry.categoryId, 5, 1).data.nullIfEmpty("Category ${entry.categoryId}")
     }
 
     suspend fun fetchLocal(realtimeNewsApis: RealtimeNewsApis, query: String): List<NewsArticle>? {
-        return realtimeNewsApis.getLocal(query).data?.articles?.takeIf { it.isNotEmpty() }
+        // The query is derived from the user's location, so it stays out of the log.
+        return realtimeNewsApis.getLocal(query).data?.articles.nullIfEmpty("Local news")
     }
 
     suspend fun fetchTopStories(realtimeNewsApis: RealtimeNewsApis): List<NewsArticle>? {
-        return realtimeNewsApis.getTopStories().data?.articles?.takeIf { it.isNotEmpty() }
+        return realtimeNewsApis.getTopStories().data?.articles.nullIfEmpty("Top stories")
     }
 
     suspend fun fetchTopic(realtimeNewsApis: RealtimeNewsApis, topic: String): List<NewsArticle>? {
-        return realtimeNewsApis.getTopic(topic).data?.articles?.takeIf { it.isNotEmpty() }
+        return realtimeNewsApis.getTopic(topic).data?.articles.nullIfEmpty("Topic $topic")
+    }
+
+    /** Returns null for an empty list as for a missing one, but logs which of the two it was. */
+    private fun List<NewsArticle>?.nullIfEmpty(source: String): List<NewsArticle>? {
+        if (isNullOrEmpty()) {
+            Log.d(TAG, "$source: ${if (this == null) "no" else "empty"} article list in the response")
+        }
+        return this?.takeIf { it.isNotEmpty() }
+    }
+
+    /** The local lookup runs for every key, but its outcome matters only to the LOCAL section. */
+    private fun logNoLocalNews(key: Any, reason: String) {
+        if (key is CategoryEntry && key.tag == "LOCAL") {
+            Log.d(TAG, "${describeKey(key)}: no local news, $reason")
+        }
+    }
+
+    private fun describeKey(key: Any): String = when (key) {
+        SponsoredLinksSection.instance -> "Sponsored links"
+        SponsoredPostsSection.instance -> "Sponsored posts"
+        is CategoryEntry -> "Category ${key.categoryId} (tag ${key.tag})"
+        else -> key.toString()
+    }
+
+    private companion object {
+        const val TAG = "SearchContentViewModel"
     }
 }
